The debug string of an EmpImpReqExWork row breaks off when one column value cannot be printed. If, for example, the start date throws while it is turned into text, the string stops at "startDate=". Every later column is missing, the closing bracket is gone, and the warning in the log does not say which column failed. One bad value should cost only that value: its column should be visibly marked as unprintable, all other columns should still appear in their usual order, and the warning should name the column. Rows that print cleanly today must print exactly as before.

The only logic in this class is toString, so that is where I look. It writes the runtime class name, an @, the identity hash in hex and an opening bracket, then seventeen name=value pairs joined by commas, then a closing bracket. All of that sits inside a single try block, and the catch logs a warning and lets the method return whatever has been built so far.

The cause of the problem is the width of that try block. The guard exists because a value's own toString may throw, and the present comment names CalDate and CountryEnum values as the likely ones. But the guard surrounds the whole row, not the value, so the first exception jumps past every remaining append. The present comment even admits the result: a failed build returns the text so far with no closing bracket.

Take a row where dataOid is 7, empDataOid is 12, startDate holds a value whose toString throws, and everything else is null. Under the present lines the name "startDate=" is already in the builder when the value is converted, so the part from the bracket on is [dataOid=7,empDataOid=12,employerName=null,startDate= and nothing more. The end date, job title, contacts, country, location and remark are all lost, although each of them would print without trouble.

That output is also misleading. A string ending in "startDate=" looks like an empty start date or a log line cut short somewhere else, and nothing in it says that an exception was involved. The warning that goes with it reads only "dbgstr failed" plus the stack trace, so whoever reads the log has to work out the column from the last name in the truncated text, if the two can be matched up at all.

What I want is for the guard to cover one column at a time. Each value is turned into text inside its own try, and if that throws, a fixed marker takes the place of the value and the row carries on. I choose <unprintable> as the marker, because it cannot be mistaken for the null that an unset column prints, and the angle brackets make it unlikely to be taken for something a user typed into a text column.

With the same example row, the new lines give [dataOid=7,empDataOid=12,employerName=null,startDate=<unprintable>,endDate=null,jobDescription=null and so on through to remark=null]. The warning becomes "dbgstr failed: startDate", still with the stack trace. The reader now sees which value is bad, what the rest of the row holds, and where the string really ends.

One alternative is to put a try around only the columns that can plausibly throw, that is the two dates and the country. It would work today, but it leaves three copies of the same handler in the method and ties the protection to a guess about types. If another column later gets a richer type, someone has to remember to guard it. Sending all seventeen columns through the same small helper costs nothing more and treats them all alike.

Another alternative is to keep the single try and merely append the marker and the closing bracket in the catch. That repairs the shape of the string but not its content, since the columns after the failure would still be missing. For a debug string, the values that did print are the useful part, so I do not want to settle for that.

The order of work inside the helper matters. I convert the value first and touch the builder only once the text is known, whichever way it came about. Then there is never a half-written pair to tidy up, and the name, the equals sign and the text always go in together. String.valueOf does the conversion, which is the same conversion that StringBuilder applies to an object, so a null column still prints as null and any other value still prints what its toString returns.

For rows without a failing value nothing may change, and nothing does. The names, the order, the commas between pairs, the class name and the hash part stay as they are. A fresh object still gives [dataOid=null,empDataOid=null,...,remark=null]. I leave the commas in the method body and out of the helper, because a helper that decides about separators needs to know whether it is handling the first column, and checking the last character of the builder for that would be fragile.

Once each value has its own guard, the outer try has nothing left to protect. The remaining calls are getClass().getName(), identityHashCode, toHexString and appends of plain strings, none of which fails because of what a column holds. I therefore drop it so that there is one clear place where failures are handled. The helper still catches Exception and not Throwable, as the present catch does, so an Error from a value passes through to the caller just as it does now.

Two effects are noticeable from outside. If more than one column fails, there is now a warning for each, where today the first failure ends the method and there is only one. A row with both dates broken logs two warnings, one naming startDate and one naming endDate. I think that is right, because each is a separate bad value. The warning text also grows by the column name; it still begins with "dbgstr failed", so a search for that phrase keeps finding it.

EmpImpReqExWorkEbo extends this class and probably takes toString from here unchanged, so it gains the new behaviour with no work of its own. The helper can be private and static, since it needs only the builder, the name and the value, and that keeps it out of the way of the subclass. The comments need care as well: the file header, the note on the logger, the description of toString and the remarks about the truncated result all describe the old handling in some way, and they have to say what happens now.

A test should pin down four things. A fresh object prints all seventeen names with null and a closing bracket. A row whose start date throws shows the marker there and still prints every later column up to the bracket. A row whose country throws still shows location and remark, which sit right after it. And a row with two failing values shows two markers and still returns normally. Making a value throw probably needs a small subclass or a mock of the date type, and whether that type allows it still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one EmpImpReqExWork row as public, mutable fields: a key holder, the table name, the
  * column values, an encoded form of empDataOid, a map of upload information and a linked
  * EmpImpReqDataEbo with a companion string. Callers set and read the fields directly. The class
- * runs no logic on them apart from toString, which prints every column value in declaration order.
+ * runs no logic on them apart from toString, which prints every column value in declaration order
+ * and puts a marker in place of a value that cannot be printed.
  * The class is abstract and adds no constructor, and EmpImpReqExWorkEbo is the concrete type.
  */
 package com.belvalia.hrs.android.data;
@@ -21,9 +22,14 @@
     extends AmaEbo
 {
     /**
-     * Shared by all instances and used only to report a failure inside toString.
+     * Shared by all instances and used only to report a column value that toString cannot print.
      */
     private static final Logger logger = LoggerFactory.getLogger(EmpImpReqExWorkCoreEbo.class);
+
+    /**
+     * Printed by toString in place of a column value whose own toString throws.
+     */
+    private static final String UNPRINTABLE = "<unprintable>";
 
     //PK
     public EmpImpReqExWorkPk pk = null;
@@ -122,80 +128,73 @@
     /**
      * Builds ClassName@hex[col=value,...] over every column field except empDataOidEnc; pk,
      * tblName, fileInfoMap and the linked fields are left out. A null field prints as null, so a
-     * fresh object gives [dataOid=null,empDataOid=null,...,remark=null].
+     * fresh object gives [dataOid=null,empDataOid=null,...,remark=null]. A value that throws while
+     * it is printed shows as {@code <unprintable>}, and the columns after it are still printed.
      */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        // An exception thrown by a field's own toString, such as a CalDate or CountryEnum value,
-        // is caught here, so the method still returns a string.
+        // getName gives the fully qualified runtime class, so an EmpImpReqExWorkEbo prints
+        // under its own name, not under this abstract class's name.
+        sb.append(this.getClass().getName());
+        sb.append('@');
+        // identityHashCode is used instead of hashCode, so the hex part tells instances apart
+        // and does not change when field values change.
+        sb.append(Integer.toHexString(System.identityHashCode(this)));
+        sb.append("[");
+        appendColumn(sb, "dataOid", dataOid);
+        sb.append(",");
+        appendColumn(sb, "empDataOid", empDataOid);
+        sb.append(",");
+        appendColumn(sb, "employerName", employerName);
+        sb.append(",");
+        appendColumn(sb, "startDate", startDate);
+        sb.append(",");
+        appendColumn(sb, "endDate", endDate);
+        sb.append(",");
+        appendColumn(sb, "jobDescription", jobDescription);
+        sb.append(",");
+        appendColumn(sb, "jobTitle", jobTitle);
+        sb.append(",");
+        appendColumn(sb, "industry", industry);
+        sb.append(",");
+        appendColumn(sb, "hrMgrName", hrMgrName);
+        sb.append(",");
+        appendColumn(sb, "hrMgrContact", hrMgrContact);
+        sb.append(",");
+        appendColumn(sb, "rptMgrName", rptMgrName);
+        sb.append(",");
+        appendColumn(sb, "rptMgrContact", rptMgrContact);
+        sb.append(",");
+        appendColumn(sb, "colleagueName", colleagueName);
+        sb.append(",");
+        appendColumn(sb, "colleagueContact", colleagueContact);
+        sb.append(",");
+        appendColumn(sb, "country", country);
+        sb.append(",");
+        appendColumn(sb, "location", location);
+        sb.append(",");
+        appendColumn(sb, "remark", remark);
+        sb.append("]");
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends name=value for one column. An exception thrown by the value's own toString, such as
+     * a CalDate or CountryEnum value, is caught here, so it costs only this one value.
+     */
+    private static void appendColumn(StringBuilder sb, String name, Object value) {
+        String text;
         try {
-            // getName gives the fully qualified runtime class, so an EmpImpReqExWorkEbo prints
-            // under its own name, not under this abstract class's name.
-            sb.append(this.getClass().getName());
-            sb.append('@');
-            // identityHashCode is used instead of hashCode, so the hex part tells instances apart
-            // and does not change when field values change.
-            sb.append(Integer.toHexString(System.identityHashCode(this)));
-            sb.append("[");
-            sb.append("dataOid=");
-            sb.append(dataOid);
-            sb.append(",");
-            sb.append("empDataOid=");
-            sb.append(empDataOid);
-            sb.append(",");
-            sb.append("employerName=");
-            sb.append(employerName);
-            sb.append(",");
-            sb.append("startDate=");
-            sb.append(startDate);
-            sb.append(",");
-            sb.append("endDate=");
-            sb.append(endDate);
-            sb.append(",");
-            sb.append("jobDescription=");
-            sb.append(jobDescription);
-            sb.append(",");
-            sb.append("jobTitle=");
-            sb.append(jobTitle);
-            sb.append(",");
-            sb.append("industry=");
-            sb.append(industry);
-            sb.append(",");
-            sb.append("hrMgrName=");
-            sb.append(hrMgrName);
-            sb.append(",");
-            sb.append("hrMgrContact=");
-            sb.append(hrMgrContact);
-            sb.append(",");
-            sb.append("rptMgrName=");
-            sb.append(rptMgrName);
-            sb.append(",");
-            sb.append("rptMgrContact=");
-            sb.append(rptMgrContact);
-            sb.append(",");
-            sb.append("colleagueName=");
-            sb.append(colleagueName);
-            sb.append(",");
-            sb.append("colleagueContact=");
-            sb.append(colleagueContact);
-            sb.append(",");
-            sb.append("country=");
-            sb.append(country);
-            sb.append(",");
-            sb.append("location=");
-            sb.append(location);
-            sb.append(",");
-            sb.append("remark=");
-            sb.append(remark);
-            // Reached only if every append succeeded; a failed build returns the text so far with
-            // no closing bracket.
-            sb.append("]");
+            text = String.valueOf(value);
         } catch (Exception e) {
             // The exception is logged with its stack trace and not rethrown.
-            logger.warn("dbgstr failed", e);
+            logger.warn("dbgstr failed: " + name, e);
+            text = UNPRINTABLE;
         }
-
-        return sb.toString();
+        sb.append(name);
+        sb.append('=');
+        sb.append(text);
     }
 }
